The expanded flag in the drag handler flips back and forth when a drag hovers around the threshold. A drag that crosses the threshold and dips back by a fraction of a pixel clears the flag. Crossing again sets it and fires the reached feedback once more, so small jitter produces repeated feedback. Callers need a way to give a release margin, so that once the threshold is reached the flag clears only after a clear retreat. Code that builds the handler today must keep working exactly as it does now.

Each drag step computes the new offset by clamping scrollState's value plus delta between 0 and maxOffset, then compares it with the threshold. If the offset is at or above the threshold and the flag is false, the flag becomes true and onReached.a(0) fires. If the offset is below the threshold and the flag is true, the flag is cleared. Both transitions use the same line, so the flag has no memory of which side it came from. Finger jitter on a touch drag easily produces deltas of a pixel or two in both directions. Near the threshold that toggles the flag on nearly every step, and each upward crossing repeats the feedback.

The usual fix is hysteresis. Setting stays at offset >= threshold. Clearing happens only below a lower release point, threshold minus a margin. The margin is a property of the gesture, like threshold and maxOffset, so it belongs in the constructor next to them as a new public final field. I considered deriving it from threshold, for example a fixed fraction of it. That would silently change behaviour for every existing construction site, and what counts as jitter depends on the pixel scale the caller works in. So I keep the current six-argument constructor and have it delegate to a new seven-argument one with a margin of 0. Existing code compiles unchanged and behaves exactly as before. Callers opt in by passing a margin. A negative or NaN margin is normalised to 0 in the constructor, written as `hysteresis > 0.0F ? hysteresis : 0.0F` so NaN falls to zero as well.

In invoke I compute release = limit - hysteresis. The clearing branch changes from offset < limit to offset < limit && (offset < release || offset <= 0.0F). The first part keeps clearing from ever happening at or above the threshold. The second part is the release point. The extra offset <= 0.0F covers margins as large as or larger than the threshold: release is then at or below zero, and because the offset is clamped to at least 0 it could never be strictly below it, so the flag would stick forever. With the extra case, dragging all the way back to the start still clears it. When threshold is 0 the first part is false at offset 0, so the flag cannot clear and re-set in a loop.

With a margin of 0, release equals limit, and the condition reduces to offset < limit || (offset < limit && offset <= 0), which is just offset < limit. That is today's behaviour exactly, and it is what makes the delegating constructor safe. The setting branch, the break out of l1, the onReached.a(0) call and the FloatAnimator launch stay as they are. Only the clear condition and its inputs change.

Here is an example with threshold 100 and margin 20, flag currently true. A step giving offset 95 clears the flag under the present lines because 95 < 100. A following step to 101 sets it again and calls onReached.a(0) a second time. Under the new lines, 95 is not below the release point 80, so the flag stays true. The step to 101 finds the flag already set and fires nothing. A step down to 79 clears it, and only a later step back to 100 or above fires the feedback again. With margin 25 and threshold 10, release is -15, so no offset is ever strictly below it. Under the new lines the flag still clears at offset 0.

The class header comment says the flag is synced with the threshold, and the inline comment says it is cleared when back below. Both become inaccurate, so I reword them to describe the release point.

A test should pin down several cases. With the six-argument constructor the flag clears at threshold minus a tiny amount, as today. With a margin, the flag survives offsets between release and threshold, and onReached fires once across repeated small oscillations. A margin larger than the threshold still clears at offset 0. A negative margin behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Applies one drag step: adds delta to the current scrollState value, bounds it with D.i.p between
  * 0 and maxOffset, and passes a FloatAnimator for that offset to C6.C_2.x with scope. It then
- * syncs the expanded flag with threshold and calls change.a() for non-zero deltas.
+ * sets the expanded flag at threshold, clears it only below threshold - hysteresis (or at offset 0),
+ * and calls change.a() for non-zero deltas.
  */
 package app.chat2;
 
@@ -12,15 +13,23 @@
     public final float threshold;
     public final e1.a_2 onReached;
     public final B0.i0_2 expanded;
+    public final float hysteresis;
 
     public DragChangeHandler(T.c_2 scrollState, float maxOffset, C6.z_2 scope, float threshold,
             e1.a_2 onReached, B0.i0_2 expanded) {
+        this(scrollState, maxOffset, scope, threshold, onReached, expanded, 0.0F);
+    }
+
+    public DragChangeHandler(T.c_2 scrollState, float maxOffset, C6.z_2 scope, float threshold,
+            e1.a_2 onReached, B0.i0_2 expanded, float hysteresis) {
         this.scrollState = scrollState;
         this.maxOffset = maxOffset;
         this.scope = scope;
         this.threshold = threshold;
         this.onReached = onReached;
         this.expanded = expanded;
+        // A negative or NaN margin means no margin at all
+        this.hysteresis = hysteresis > 0.0F ? hysteresis : 0.0F;
     }
 
     @Override
@@ -33,8 +42,11 @@
         FloatAnimator snapJob = new FloatAnimator(scrollState, offset, null);
         C6.C_2.x(scope, null, null, snapJob, 3);
         float limit = threshold;
+        // Once set, the flag is only cleared below limit - hysteresis (or back at the start when the
+        // margin reaches down to zero), so small drags around the threshold do not toggle it repeatedly
+        float release = limit - hysteresis;
         B0.i0_2 flag = expanded;
-        // Set the flag once the threshold is crossed (with feedback), clear it when back below
+        // Set the flag once the threshold is crossed (with feedback), clear it when back below release
         l1: {
             if (offset >= limit) {
                 int[] mapping = WaveformDefaults.spanCounts;
@@ -44,7 +56,7 @@
                     break l1;
                 }
             }
-            if (offset < limit) {
+            if (offset < limit && (offset < release || offset <= 0.0F)) {
                 int[] mapping = WaveformDefaults.spanCounts;
                 if ((Boolean) flag.getValue()) {
                     flag.setValue(Boolean.FALSE);
